The home feed's program carousels do more work than they need to. Combining the repository response with the challenges flag runs on the main thread, although a background dispatcher is supplied for it. Every emission from either source also builds and publishes a new state, even when the carousels and the flag are the same as before, so observers may redraw for nothing.

Do this work off the main thread, and update observers only when the visible outcome changes. Loaded carousels must still survive a later failure, and a success must still replace an earlier error.

The init block launches a coroutine on `dispatcher`, but that coroutine only builds the flow. The combined flow ends in `launchIn(viewModelScope)`, and `viewModelScope` runs on the main dispatcher. So the collection, the `when` over the response and the creation of `HealthProgramsCarouselUiState` all happen on the main thread. The background dispatcher covers a `Loading()` assignment and the construction of the flow, which is probably the cheapest part.

The second cost is repetition. The transform assigns `_healthGoalPrograms.value` on every run, and `combine` runs it whenever either source emits. A `MutableStateFlow` drops a value that equals the current one, but that only helps here if `Loaded` compares by content, which still has to be checked. If it does not, each new `Loaded` wrapper counts as a change and reaches every collector. Even if it does, the comparison takes place on the main thread today.

I fix the threading by collecting inside the coroutine that is already launched on `dispatcher`, so the pipeline ends in `collect()` instead of being handed back to `viewModelScope`. I considered `flowOn(dispatcher)` with the existing `launchIn`. It would also move the combining, but it needs a second coroutine and a channel between the two, only to assign a property that is safe to set from any thread. Collecting in place is shorter. It also keeps the calls to `getCuratedHealthProgramsCarouselsForHomeFeed()` and the use case on the dispatcher, where they already are. Cancellation still follows the view model, because the coroutine belongs to `viewModelScope`.

For the repetition, the transform becomes a pure mapping: a `Success` gives a `HealthProgramsCarouselUiState` and a `Failure` gives null. A `distinctUntilChanged` with its own comparison then decides what goes through. It treats the next value as equivalent when it is null or when it equals the one last let through. The operator remembers the last value it passed on, not the last one it received, so a failure after a success is dropped and the loaded value stays as the reference. This takes over the rule that the `_healthGoalPrograms.value is Loaded` check expresses now, and the transform no longer has to read back the state it writes.

Take a repository that emits a success with two carousels, sleep and heart, while the flag emits false, then true, then true again. Assuming each emission is combined separately, the present lines build and assign three `Loaded` values, the last two with identical content. Under the new lines the pair with false is published, and the pair with true is published because `isChallengesEnabled` differs. The second true produces an equal `HealthProgramsCarouselUiState` and stops before any assignment.

Now take a success with those carousels, then a failure, then the same success, with the flag steady at true. Today the failure reassigns the existing `Loaded` value, and the second success wraps the same content in a new one. With the new comparison, both later emissions are dropped and the first `Loaded` stays in place. If the first response is a failure, nothing has been passed on yet, so `Failed` is published as it is now. A second failure is then skipped, and a success after it differs from null and replaces the error.

The comparison relies on `HealthProgramsCarouselUiState` being a data class, and on the carousels inside `healthProgramsList` having value equality. The carousel model is probably a data class too, but this should be confirmed. If it is not, freshly built lists compare as different and are published as they are today, so the worst case is a missed saving and not a stale feed. I record this dependency in the comment on the state class, because someone adding a property there would otherwise not know that equality matters.

I also drop the `Loading()` assignment at the start of the coroutine. The state already begins as `Loading`, so the assignment can at most notify an early collector a second time. The one difference a caller could notice, apart from fewer repeated notifications, is that the state is now assigned on a background thread. The carousel code that obtains this view model probably collects it through Compose, which handles that, but any observer that assumes main-thread delivery is worth checking.

Tests should use a test dispatcher and two controllable source flows, and should record the states a collector receives. They should pin down that a repeated flag or an equal success causes no new state, that a flag change does, and that a failure after a success leaves the same `Loaded` instance. They should also cover an initial failure giving `Failed` and a later success replacing it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the home feed's curated health program carousels as a single observable State. On
  * construction it combines the repository's carousel stream with the challenges feature-flag
- * stream and maps each pair into Loading, Loaded or Failed. Observers read healthGoalPrograms,
- * which starts as Loading.
+ * stream on the given dispatcher, and publishes Loaded or Failed only when the outcome differs
+ * from the one already shown. Observers read healthGoalPrograms, which starts as Loading.
  */
 package life.league.healthjourney.programs
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -39,34 +41,41 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            _healthGoalPrograms.value = Loading()
+            // The flow is collected in this coroutine, so combining and comparing stay on the
+            // dispatcher and off the main thread.
+            //
             // combine waits until both flows have emitted once, then runs again whenever either
             // emits, pairing it with the other's latest value.
             combine(
                 healthProgramsRepository.getCuratedHealthProgramsCarouselsForHomeFeed(),
                 getChallengesFeatureFlagUseCase.invoke()
             ) { response, isChallengesEnabled ->
-                _healthGoalPrograms.value = when (response) {
-                    is Failure -> {
-                        // Keep already loaded carousels when a later update fails
-                        when {
-                            (_healthGoalPrograms.value is Loaded) -> _healthGoalPrograms.value
-                            else -> Failed(life.league.healthjourney.R.string.healthjourney_loading_error)
-                        }
-                    }
-                    is Success -> {
-                        // A success always replaces the current state, even after an earlier
-                        // Failed. For example, if the flag flips from false to true, Loaded is
-                        // emitted again with the same carousels and isChallengesEnabled true.
-                        Loaded(HealthProgramsCarouselUiState(response.response.carousels, isChallengesEnabled))
+                when (response) {
+                    is Failure -> null
+                    is Success -> HealthProgramsCarouselUiState(response.response.carousels, isChallengesEnabled)
+                }
+            }
+                // Null stands for a failure. It only gets through as the very first outcome, so
+                // already loaded carousels are kept when a later update fails. A success gets
+                // through when it follows a failure that was shown, or when the carousels or the
+                // flag differ from the last ones shown.
+                .distinctUntilChanged { shown, next -> next == null || next == shown }
+                .onEach { uiState ->
+                    _healthGoalPrograms.value = if (uiState == null) {
+                        Failed(life.league.healthjourney.R.string.healthjourney_loading_error)
+                    } else {
+                        Loaded(uiState)
                     }
                 }
-            }.launchIn(viewModelScope)
+                .collect()
         }
     }
 
     /**
      * The defaults give an empty list with challenges disabled.
+     *
+     * Equality decides whether a new success reaches observers, so every property needs to
+     * compare by value.
      */
     data class HealthProgramsCarouselUiState(
         val healthProgramsList: List<HealthProgramsCarousel> = emptyList(),
